On newer Play Store versions the install referrer is read through a client connection that answers only after the receiver's onReceive has returned. Nothing keeps the broadcast alive while it waits, so the process may be killed before the referrer is read. The connection is never closed once the referrer has been read. A service that keeps dropping is reconnected without any limit. The receiver should hold the broadcast open only as long as the referrer lookup needs it. It should close the client when finished, and give up after a few failed connections or a fixed time.

When the Play Store version code is at or above INSTALL_REFERRER_SERVICE_API_VERSION, onReceive stores the context and intent and calls connectReferrerClient. That builds a fresh InstallReferrerClient and starts a connection with installReferrerListener. Then onReceive returns. All the useful work happens later, in onInstallReferrerSetupFinished. For an OK result it goes through onReferrerConnected into reportInstallReferrer, which reads the details and hands the referrer string to handleReferrerUrl.

A broadcast receiver is considered finished as soon as onReceive returns. The platform's answer for work that continues past that point is goAsync, which returns a PendingResult that must be finished when the work is done. The receiver never asks for one. In the window between onReceive returning and the setup callback, the process has no active component, and a process that was started only to deliver this broadcast is a likely candidate to be killed. If that happens, the campaign data never reaches handleReferrerUrl, so neither AppSettings.setChannels nor traceConfirm runs.

The second gap is the client's lifetime. reportInstallReferrer reads the referrer and returns, and nothing ever calls endConnection. The binding to the Play Store service stays open for as long as the process lives. The referrer is only needed once per receive, so the client should be closed right after the read, and also after any setup result that ends the attempt.

The third gap is onReferrerDisconnected. It calls connectReferrerClient unconditionally, and its own comment says the listener can cycle through more than one connection. If the service keeps dropping, the receiver keeps rebinding for ever. Each round also leaves the previous client unclosed, because connectReferrerClient simply overwrites referrerClient. SERVICE_UNAVAILABLE, which is a transient condition, is logged and otherwise treated as the end of the receive. So a short outage loses the referrer, while a repeated disconnect loops without end.

I want one notion of a referrer session per receive. onReceive opens it on the client path by calling goAsync and storing the PendingResult. A single finishReferrerSession method closes it. That method is idempotent through a sessionFinished flag: the first call cancels the timeout, ends the client through a small endReferrerConnection helper, finishes the PendingResult and clears it, and later calls return at once. With that in place, every exit can just call it without worrying about order or double release. The exits are a successful read, an unsupported feature, an unknown response code, exhausted retries, a missing context, and the timeout.

The obvious alternative is to call pendingResult.finish directly at each exit, and endConnection at the end of reportInstallReferrer. Both could fire twice, for example when a timeout races with a late OK, and finishing a PendingResult twice throws an IllegalStateException. Scattered calls would also make it easy to miss one path and hold the broadcast until the system gives up on it. A single guarded method keeps the rule in one place.

Retries get a fixed budget, MAX_RECONNECT_ATTEMPTS set to 3, counted in reconnectAttempts. onReferrerDisconnected returns straight away once the session is finished, so a late disconnect from a client that was already closed starts nothing. While the count is below the limit, it increments the count and reconnects. After that, it logs that it is giving up and closes the session. I also route SERVICE_UNAVAILABLE through onReferrerDisconnected instead of leaving it as a dead end, because it describes the same transient situation and should share the same budget. FEATURE_NOT_SUPPORTED and the default branch close the session, since retrying cannot help there. The listener's comment, which now says every other result just ends the receive, has to describe the retry and the close.

Counting attempts alone does not help if a connection never calls back at all, and the PendingResult would then stay open until the system times out the broadcast. So onReceive also posts a Runnable on a main-looper Handler with REFERRER_SESSION_TIMEOUT_MS of 8000. When it fires, it logs and calls finishReferrerSession. That value stays well below the time the system allows a broadcast, and it leaves the usual sub-second setup plenty of room. finishReferrerSession removes the callback, so a normal finish never sees the timeout run. Handler and Looper are platform classes next to Bundle in android.os, so the only new imports are those two.

connectReferrerClient changes in two ways. It now calls endReferrerConnection before building a new client, so a reconnect closes the old binding instead of leaking it. It also returns early and closes the session when context is null. Today that case skips the build and then calls startConnection on whatever referrerClient holds, which on a first call is null. endConnection is wrapped in a catch that prints the stack trace, matching the file's habit, because closing a client whose service has already dropped should never break the path that is trying to finish.

onReferrerConnected now calls finishReferrerSession right after reportInstallReferrer. reportInstallReferrer is untouched and still checks referrerClient, context and referrerIntent itself. If the timeout has already closed the session, referrerClient is null, so a late OK reads nothing and the second finish call does nothing. onReceive also resets reconnectAttempts and sessionFinished next to the context and intent fields, so an instance that receives again starts clean. The existing note about setting the fields before either path starts still holds. The file's header comment describes the newer path, and it gains a sentence about holding the broadcast and closing the client. The legacy path works synchronously inside onReceive and does not need goAsync, so it stays as it is.

Here are two concrete cases. First, a newer store where setup returns OK. Today the referrer "utm_source=fb" plus the two timestamps is parsed and uploaded, but only if the process survives until the callback, and the client stays bound afterwards. With the change, goAsync keeps the broadcast open, the same string reaches handleReferrerUrl, and then endConnection runs, the timeout is removed and the PendingResult is finished, all on the main thread. Second, a service that disconnects four times in a row. Today that produces four reconnects and keeps going, with four clients never closed. With the change, the first three disconnects reconnect, each after closing the previous client. The fourth finds reconnectAttempts at 3, logs, and closes the session.

One thing stays outside the session. uploadInstallData subscribes on the io scheduler and returns at once, so the network call still runs after the PendingResult is finished. Waiting for the upload would mean changing its signature and its error handling. The task is about the referrer connection, and the data is already stored through AppSettings.setChannels before the request goes out, so I leave that part fire-and-forget.

A test, probably with Robolectric and a mocked InstallReferrerClient, should pin down a few things. An OK callback finishes the PendingResult exactly once and calls endConnection. Four disconnect callbacks cause exactly three startConnection calls and then a finish. SERVICE_UNAVAILABLE uses the same counter. The timeout finishes the session when no callback arrives, and a late OK after that neither throws nor uploads. Calling finishReferrerSession twice has no further effect. A receive on an older store should still never call goAsync.

@@ -1,8 +1,10 @@
 /*
  * Sends the install's campaign source to the server once a referrer broadcast arrives. onReceive
  * stores the context and intent in fields, then picks a path from the Play Store version code.
- * Older stores take the referrer from the intent's "referrer" extra. Newer ones connect an
- * InstallReferrerClient, and its listener reads the referrer once the setup reports OK. Both paths
+ * Older stores take the referrer from the intent's "referrer" extra. Newer ones keep the broadcast
+ * alive, connect an InstallReferrerClient, and its listener reads the referrer once the setup
+ * reports OK; the client is then closed and the broadcast released, which also happens after a
+ * bounded number of reconnects or a timeout. Both paths
  * feed handleReferrerUrl, which parses the query into JSON, logs it to a file and calls
  * uploadInstallData, which stores the utm values in AppSettings and posts them with device details
  * to traceConfirm.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -54,21 +58,52 @@
     public Intent referrerIntent;
     public Context context;
     public String logFileName;
-
-    /**
-     * Runs when the referrer client has connected and reads the referrer through that same
-     * receiver instance.
+    /**
+     * How many times a dropped or unavailable referrer service is connected again before the
+     * receive gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Longest time the broadcast is kept alive while waiting for the referrer client to answer.
+     */
+    private static final long REFERRER_SESSION_TIMEOUT_MS = 8000L;
+    private int reconnectAttempts;
+    private boolean sessionFinished;
+    private PendingResult pendingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logTrace("zzzz     referrer session timed out");
+            finishReferrerSession();
+        }
+    };
+
+    /**
+     * Runs when the referrer client has connected, reads the referrer through that same receiver
+     * instance and then closes the session.
      */
     public static void onReferrerConnected(final InstallReferrerBroadcastReceiver receiver) {
         receiver.reportInstallReferrer();
-    }
-
-    /**
-     * On disconnect the receiver builds a fresh client and connects again, so the listener can
-     * cycle through more than one connection.
+        receiver.finishReferrerSession();
+    }
+
+    /**
+     * On disconnect the receiver builds a fresh client and connects again, at most
+     * MAX_RECONNECT_ATTEMPTS times per receive. After that the session is closed instead, and
+     * once the session is finished a disconnect does nothing.
      */
     public static void onReferrerDisconnected(final InstallReferrerBroadcastReceiver receiver) {
-        receiver.connectReferrerClient();
+        if (receiver.sessionFinished) {
+            return;
+        }
+        if (receiver.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            receiver.reconnectAttempts++;
+            receiver.connectReferrerClient();
+        } else {
+            FileLogger.logTrace("zzzz     referrer service unavailable, giving up after " + receiver.reconnectAttempts + " retries");
+            receiver.finishReferrerSession();
+        }
     }
 
     /**
@@ -140,11 +175,17 @@
         int playStoreVersion = getPlayStoreVersionCode(context);
         this.context = context;
         this.referrerIntent = intent;
+        this.reconnectAttempts = 0;
+        this.sessionFinished = false;
 
         // A missing Play Store gives -1 here, which always takes the legacy path.
         if (playStoreVersion < INSTALL_REFERRER_SERVICE_API_VERSION) {
             reportLegacyReferrer();
         } else {
+            // The client answers after onReceive has returned, so the broadcast is kept alive
+            // until the referrer has been read, the connection is given up or the time runs out.
+            pendingResult = goAsync();
+            timeoutHandler.postDelayed(sessionTimeout, REFERRER_SESSION_TIMEOUT_MS);
             connectReferrerClient();
         }
     }
@@ -170,14 +211,45 @@
     }
 
     /**
-     * Builds a new client on every call, replacing any earlier one. The listener field is set when
-     * the receiver is constructed, so a connection is started on each call.
+     * Closes any earlier client and builds a new one on every call, then starts a connection with
+     * the listener field. Without a context no client can be built, so the session is closed.
      */
     public final void connectReferrerClient() {
-        if (context != null)
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-        if (installReferrerListener != null)
-            referrerClient.startConnection(installReferrerListener);
+        if (context == null || installReferrerListener == null) {
+            finishReferrerSession();
+            return;
+        }
+        endReferrerConnection();
+        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        referrerClient.startConnection(installReferrerListener);
+    }
+
+    /**
+     * Closes the referrer client, cancels the timeout and releases the broadcast kept alive by
+     * onReceive. Only the first call per receive has an effect, so every path may call it.
+     */
+    public final void finishReferrerSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        timeoutHandler.removeCallbacks(sessionTimeout);
+        endReferrerConnection();
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    private void endReferrerConnection() {
+        if (referrerClient != null) {
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            referrerClient = null;
+        }
     }
 
     /**
@@ -223,8 +295,8 @@
     }
 
     /**
-     * Only an OK response goes on to read the referrer. Every other setup result is just logged,
-     * and that receive ends there.
+     * Only an OK response goes on to read the referrer. SERVICE_UNAVAILABLE is retried like a
+     * dropped connection, and every other setup result is logged and closes the session.
      */
     public InstallReferrerStateListener installReferrerListener = new InstallReferrerStateListener() {
         @Override
@@ -236,11 +308,14 @@
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     FileLogger.logTrace("zzzz     与谷歌商店连接失败败：API not available on the current Play Store app");
+                    finishReferrerSession();
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     FileLogger.logTrace("zzzz     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                    onReferrerDisconnected(InstallReferrerBroadcastReceiver.this);
                     break;
                 default:
+                    finishReferrerSession();
                     break;
             }
         }
